The servlet string table has everything needed to list Reference Models, show their elements and confirm the actions of a synchronization. It stops at the moment the user clicks OK. Nothing in it tells the user whether the request was accepted, is still running, or finished with or without errors. There are no labels for a status page either. Please add the English base strings for following a synchronization after it starts: status column headings and values, the buttons and mouseover text for refreshing and viewing status, descriptions of the progress and outcome tables, and messages for each way a request can end. Nothing that exists today should change.

The bundle is a `ListResourceBundle` whose `getContents` hands back the static `contents` array of key/value pairs. Servlets read single entries by key through `getString`, and an absent key throws `MissingResourceException`. Because this is the base bundle, it is also where every language variant falls back when a key has no translation. Anything a page needs to show must therefore exist here, spelled exactly, before it can be used anywhere.

The page flow in the table is easy to follow from the descriptions. `CCMDescription1` covers the list of Reference Models, `CCMDescription2` their elements, `CCMDescription3` the actions that synchronization will perform, ending with "Click <B>OK</B> to start synchronization or click <B>Back</B> to return to the previous page.", and `CCMDescription4` the unpublished elements. `RefModNotSynchronizable`, `NoActionsToPerform` and `ClickBack` cover the cases where nothing can start. After OK, the table has nothing. There is no word for status, no column for a start or end time, no refresh action, and no message for a submitted, rejected or failed request. A page that wants to report progress has to hard-code English today or crash on a missing key.

What I want is a small, coherent set of strings for that last step, placed next to their relatives in the existing groups rather than in one new block at the end.

Two buttons, `RefreshButton` and `StatusButton`, go beside `OKButton`, and their tooltips `RefreshText` and `StatusText` go into the mouseover and accessibility group after `LogOutText`. A `ListOfResults` caption goes beside `ListOfActions`. It is followed by a commented group of column headings (`Status`, `Result`, `StartTime`, `EndTime`, `Message`) and status values, each with a `Status` prefix: Pending, Running, Succeeded, Failed and Unknown.

`CCMDescription5` and `CCMDescription6` continue the numbered description series for the progress table and the outcome table. A final commented group holds the request messages:
- `SyncSubmitted`
- `SyncAlreadyRunning`
- `SyncRequestFailed`
- `SyncCompleted`
- `SyncCompletedWithErrors`
- `NoRefModSelected`

I considered reusing `Actions` or `DesiredState` as the status column instead of adding new keys. Those words already mean something specific on the confirmation page, and a translator cannot give one key two meanings. Separate keys keep each label translatable on its own terms.

I also kept status values as individual keys rather than one formatted string. A page can then map an internal state to `StatusFailed` and so on with a plain `getString`, which is the only access pattern the bundle has. The new long values follow the existing style: they begin with `<P>` and use `<B>` for button names, because they are written into pages as markup. The button names they mention, Refresh, View Status and Back, match the values of `RefreshButton`, `StatusButton` and `BackButton`, so the text and the controls agree.

Edge cases are mostly about the table itself. Every new key must be distinct from the existing ones. `Status` and `Result` do not collide with `Type`, `Name` or any other current key, and `Message` is new as well. No value may be null, since a null in any pair makes the whole bundle fail to load with a `NullPointerException`. Every existing pair keeps its key, value and position, so what `getString` returns for current keys stays the same.

Language variants that do not yet define the new keys will fall back to these English values, which is the intended behaviour for a base bundle. The servlets that render the status page are not part of this work. They probably still need to be written to use these keys, and until then the new entries are simply unused.

For example, `getString("SyncSubmitted")` throws `MissingResourceException` today. Afterwards it returns "<P>The synchronization of the Reference Model has been submitted." Likewise `getString("StatusFailed")` fails today and afterwards returns "Failed". Meanwhile `getString("OKButton")` returns "OK" both before and after.

A test should load the bundle through `ResourceBundle.getBundle` with the base name and an English locale. It should assert that each new key resolves to a non-empty string, and that the key set has no duplicates. It should also check a few existing keys, such as `OKButton`, `ClickBack` and `ListOfActions`, to pin down that their values are unchanged.

@@ -67,6 +67,8 @@
 		{ "HomeText", "Open home page" },
 		{ "IBMLogoText", "Example Corp logo" },
 		{ "LogOutText", "Log out" },
+		{ "RefreshText", "Refresh the synchronization status" },
+		{ "StatusText", "View the synchronization status" },
 
 		{ "LogOutQuestion", "Are you sure to want to log out?" },
 		{ "ChangePassword", "Change password" },
@@ -77,6 +79,8 @@
 		{ "SyncButton", "Synchronize" },
 		{ "BackButton", "Back" },
 		{ "OKButton", "OK" },
+		{ "RefreshButton", "Refresh" },
+		{ "StatusButton", "View Status" },
 		{ "RealName", "Real Name on Tivoli Management Region" },
 		{ "Name", "Name" },
 		{ "Version", "Version" },
@@ -95,16 +99,39 @@
 		{ "Actions", "Actions" },
 		{ "ListOfElements", "List of Elements" },
 		{ "ListOfActions", "List of Actions" },
+		{ "ListOfResults", "List of Results" },
+
+		// Synchronization status columns and values
+		{ "Status", "Status" },
+		{ "Result", "Result" },
+		{ "StartTime", "Start Time" },
+		{ "EndTime", "End Time" },
+		{ "Message", "Message" },
+		{ "StatusPending", "Pending" },
+		{ "StatusRunning", "Running" },
+		{ "StatusSucceeded", "Succeeded" },
+		{ "StatusFailed", "Failed" },
+		{ "StatusUnknown", "Unknown" },
 
 		{ "CCMDescription1", " <P>The following table shows all the Reference Models that are available in the category you selected. To see other Reference Models, select a different category.<P>To view or synchronize a Reference Model, select the box next to the Reference Model and click the appropriate button." },
 		{ "CCMDescription2", "<P>The following table shows the elements contained in the Reference Model you selected. You can either go back the previous page or synchronize the Reference Model by clicking the approprate button." },
 		{ "CCMDescription3", "<P>The following table shows the actions to be performed on the elements to synchronize the Reference Model.<P>Click <B>OK</B> to start synchronization or click <B>Back</B> to return to the previous page." },
 		{ "CCMDescription4", "<P>The following table shows elements contained in the Reference Model that have not been published. Click <B>Back</B> to return to the previous page and contact your Administrator." },
+		{ "CCMDescription5", "<P>The following table shows the progress of the synchronization you started. Each row is one action on an element of the Reference Model.<P>Click <B>Refresh</B> to update the status or click <B>Back</B> to return to the previous page." },
+		{ "CCMDescription6", "<P>The following table shows the outcome of the synchronization. Elements whose status is <B>Failed</B> were not synchronized. Contact your Administrator." },
 
 		{ "Unspecified", "Unspecified" },
 		{ "RefModNotSynchronizable", "<P>Some elements in the Reference Model don't allow to perfom the synchronization. Contact your Administrator." },
 		{ "NoActionsToPerform", "<P>The current configuration does not require any action to be performed." },
 		{ "ClickBack", "<P>Click <B>Back</B> to return to the previous page." },
+
+		// Synchronization request messages
+		{ "SyncSubmitted", "<P>The synchronization of the Reference Model has been submitted." },
+		{ "SyncAlreadyRunning", "<P>A synchronization of this Reference Model is already in progress. Click <B>View Status</B> to follow it." },
+		{ "SyncRequestFailed", "<P>The synchronization request could not be submitted. Contact your Administrator." },
+		{ "SyncCompleted", "<P>The synchronization of the Reference Model has completed." },
+		{ "SyncCompletedWithErrors", "<P>The synchronization of the Reference Model has completed with errors. Contact your Administrator." },
+		{ "NoRefModSelected", "<P>No Reference Model is selected. Select the box next to a Reference Model and click the appropriate button." },
 	};
 
 }
